The station list refreshes itself on a timer whose length, in minutes, is read from the activity's preferences under the update-duration key, with a default of 10. The station screen offers no way to change it, so a user who wants fresher or less frequent data cannot set that here. Changing the stored value would also do nothing until the screen is rebuilt, because the pending refresh keeps its old delay. Users should be able to pick the interval from a short list of choices on the station screen. The choice should be saved and take effect at once.

In onCreateView the fragment reads `minute` once from `sharedPreferences` with `getInt(UPDATEDURATION,10)`. RefreshData then builds a runnable that calls refreshStatiionData and reposts itself with `handler.postDelayed(this,minute*milsec)`, and it posts the first run the same way. `milsec` is 60000, so the default gives 600000 ms between refreshes. Nothing on this screen ever writes `UPDATEDURATION`. The interval is whatever some other part of the app stored, or 10.

There is a second weakness that a plain setting would not solve. Even if `minute` changed while the screen is open, the runnable already sitting in the handler was posted with the old delay. Because the runnable reads `minute` only when it reposts, the old interval would run out once more before the new one applied. A user who moves from 60 minutes to 5 would wait up to an hour for that to show.

The screen already has a natural place for this control: `txtUpdateTime`, the label that shows when the rows were last fetched. A long press on it can open a small single-choice dialog. It does not need a new button in the layout, and a plain tap keeps doing nothing, as it does now. I also prefer it to a swipe gesture or a menu entry, because the fragment can only see its own views and code, and the label is clearly about refresh timing.

The choices are a fixed set of minutes in a new private `int[]`: 5, 10, 15, 30 and 60. The default of 10 is among them. Each row is labelled as the number followed by " minutes". Free text input would need parsing and bounds checks, and a fixed list makes that unnecessary. Any chosen value then gives a positive delay for `postDelayed`. The option that equals the current `minute` is pre-checked. If the stored value is not in the list, for example 7 written by another screen, no row is checked and the user can still pick one. Nothing is overwritten until they do.

The dialog follows the pattern showAddStationDialog already uses. It uses `AlertDialog.Builder` on `getContext()` and a negative button whose listener dismisses the dialog. The main difference is `setSingleChoiceItems` instead of an inflated layout. The labels are hard-coded like the existing "Loading.." and the cancel label, since only one of this screen's strings is in resources and I do not want to touch layout or string files for this.

Choosing a row goes to a small private method that takes the new minute count. If the choice equals the current `minute`, it returns at once, because there is nothing to save and no reason to reset the timer. Otherwise it sets `minute` and writes the value with `putInt(UPDATEDURATION, minute)` through `sharedPreferences.edit()`. That is the same store and the same key and type that onCreateView reads, so the next time the view is built it starts with the chosen interval. I use `apply` as saveArrayList does. The write is small and the in-memory value is current at once, so the commit used in onDestroyView is not needed.

Rescheduling is the part that needs care. The runnable is kept in `refreshData`. RefreshData assigns it only when onCreateView found a saved list. If `refreshData` is non-null, I remove it with `handler.removeCallbacks(refreshData)` and post it again with `minute*milsec`. The next refresh then comes one full new interval from the moment of the choice. I do not call RefreshData again, because that would build a second runnable and risk two reposting chains if removal ever missed one. If no timer runs, because no station had been saved when the view was created, I schedule nothing. Starting the timer in that case is a separate question about first adds, and it should not be folded into this option.

I also considered refreshing at once when the interval changes. I decided against it. The swipe gesture already gives an immediate refresh, and changing how often something happens should not itself cause a fetch and a progress dialog.

onDestroyView still calls `handler.removeCallbacksAndMessages(null)`, so a timer rescheduled by this dialog stops with the view just like the original one. The dialog can only be opened while the view exists, so the handler state it touches is always live. Two comments need to reflect the new behaviour. The one in onCreateView describing where `minute` comes from should say the interval dialog writes the value back. The one in RefreshData says the runnable repeats until onDestroyView removes it, and it should note that a new interval reposts it.

Here are two examples. With nothing stored, `minute` is 10 and the pending run fires 600000 ms after RefreshData. Today, nothing a user does on this screen changes that. With the new code, a long press and a choice of 30 stores 30 and replaces the pending run with one due 1800000 ms later. Each later repost also uses 1800000. If the stored value is 7, today's delay is 420000 ms. After the change the dialog opens with no row checked, and picking 5 moves the next run to 300000 ms from then.

For a test, I would pin down a few things. Choosing an option stores exactly that int under `UPDATEDURATION` in the activity's preferences. A new fragment view reads it back as `minute`. Choosing the value already in effect leaves the handler's pending runnable untouched. With a running timer, after a choice the handler holds exactly one pending `refreshData`, due at the new interval. With no saved stations, a choice stores the value but schedules nothing.

Callers are unaffected. ListStationAdaptorSwipe keeps calling getArrayList, saveArrayList and ShowStationData with the same signatures and results, and MainActivity still constructs the fragment with the empty constructor. The station list format in the "Station" preferences file and the request URLs stay as they are.

@@ -60,6 +60,10 @@
      * Milliseconds per minute, multiplied by minute to give the refresh delay.
      */
     private final int milsec = 60000;
+    /**
+     * Refresh intervals in minutes offered when the update time is long-pressed.
+     */
+    private static final int[] UPDATE_DURATIONS = {5, 10, 15, 30, 60};
     private ProgressDialog progressDialog;
     private TextView txtUpdateTime;
     private ImageView btnAddStation;
@@ -108,7 +112,8 @@
         listStation=getArrayList();
         System.out.println("StationFragmentlistStation"+listStation);
         // Refresh interval in minutes, read from the activity's own preferences with a default of
-        // 10, i.e. 600000 ms between refreshes.
+        // 10, i.e. 600000 ms between refreshes. The interval dialog writes the chosen value back
+        // under the same key.
         minute = sharedPreferences.getInt(UPDATEDURATION,10);
         System.out.println("StationFragmentTime ="+minute);
         initView();
@@ -128,6 +133,14 @@
         btnAddStation = rootView.findViewById(R.id.btnAddStation);
         listViewStaiton = rootView.findViewById(R.id.listStation);
         txtUpdateTime = rootView.findViewById(R.id.txtUpdateTime);
+        // A long press on the update time lets the user pick how often the list refreshes.
+        txtUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUpdateDurationDialog();
+                return true;
+            }
+        });
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_station);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -152,7 +165,8 @@
     }
     public void RefreshData() {
         // The runnable reposts itself after each run, so refreshes repeat every interval until
-        // onDestroyView removes it; the first run comes one full interval after this call.
+        // onDestroyView removes it; the first run comes one full interval after this call. A new
+        // interval chosen by the user reposts it with the new delay.
         refreshData = new Runnable() {
             @Override
             public void run() {
@@ -268,6 +282,48 @@
     private void onRefreshConpleted() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+    private void showUpdateDurationDialog() {
+        String[] labels = new String[UPDATE_DURATIONS.length];
+        // A stored interval that is not among the options leaves no row checked.
+        int checked = -1;
+        for (int i=0;i<UPDATE_DURATIONS.length;i++){
+            labels[i] = UPDATE_DURATIONS[i] + " minutes";
+            if (UPDATE_DURATIONS[i] == minute) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Refresh every");
+        alertDialog.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setUpdateDuration(UPDATE_DURATIONS[which]);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+    private void setUpdateDuration(int newMinute) {
+        if (newMinute == minute) {
+            return;
+        }
+        minute = newMinute;
+        editor = sharedPreferences.edit();
+        editor.putInt(UPDATEDURATION, minute);
+        editor.apply();
+        // The pending run was posted with the old delay, so it is replaced by one a full new
+        // interval from now; without a running timer nothing is scheduled.
+        if (refreshData != null) {
+            handler.removeCallbacks(refreshData);
+            handler.postDelayed(refreshData, minute*milsec);
+        }
+    }
     private void showAddStationDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
